Loading a project into the Gantt model hides almost every problem it meets. A node whose parent WBS is missing, or comes later in the data, is dropped from the tree with no trace. A project with no nodes quietly gets an empty fake root and dates at -1 ms. Duplicate UIDs are written straight to standard output. A refresh that moves a node to another parent fails without naming the parents. These problems should be reported through proper logging with enough detail to find the faulty rows, and a load summary should be available when asked for.

The model builds its tree in a single pass over the nodes. For each node it looks up the parent by hierarchical id in wbsNodes. If that fails and the parent id is "1", it falls back to the root. If there is still no parent, it calls no addSubtask at all. The node is still created, still indexed in allNodes, and still counted in the fake-root span, but it never appears under anything in the tree. Nothing records that this happened. The header comment names the cause: wbsNodes only holds WBS nodes already seen, so a child listed before its parent is orphaned. A child whose parent is missing altogether ends up the same way. Someone looking at a chart with missing rows has no way to tell which rows went missing or why.

Diagnostics elsewhere in the method are thin as well. The only message is the duplicate-UID warning, and it goes through System.out.println. That bypasses any logging configuration, and it gives no count of how many duplicates one load produced. When the node list is empty or null, the method takes the else branch. It creates a fake root and then sets its duration and the data dates from pstartDate and pendDate, which are still -1. The inline comment says so, but the result, a project dated one millisecond before the epoch, is never reported at run time.

On the real-root side, the first node's dates are normalised. A null start becomes now, and a null end, or an end before the start, becomes the start. The project dates are then taken from these corrected values. That is sensible, but it silently changes what the data says about the project span. A warning that shows the raw and the corrected values makes such a project easy to spot.

In refreshNodeFromDatabase, the exception for a parent change carries only the docId. By the time it is thrown, updateNode has already changed the node, and the node is still hanging under its old parent. Whoever handles the exception does not know which parents were involved, or that the in-memory node is now out of step with the tree.

I want a class-level java.util.logging Logger. The file has no logging dependency today, and the standard library one needs no new library. The duplicate-UID message moves to LOG.warning with its text unchanged, so anyone searching for it still finds it. The only difference is that it now follows the logging configuration instead of always printing. I am keeping the literal "WARNING:" prefix because the task asks for routing, not rewording. The inline comment that says a duplicate "only prints a warning" becomes "only logs a warning", so it stays true.

For orphans, the obvious move is to log inside the loop at the moment parentNode stays null. At that point, though, the code cannot tell the two causes apart. A parent that comes later in the list and a parent that never comes look the same. So I collect the unattached nodes in a local list. After the loop ends, wbsNodes holds every WBS of the load. For each orphan, if wbsNodes now has its parent id, the parent was listed after the child. Otherwise no WBS with that id was loaded at all. The two cases get different warnings, each with the node's hierarchical id, UID and parent id. This check runs after the loop and only reads wbsNodes, so the tree, allNodes and the date scan are built exactly as before. I do not try to repair the ordering by attaching orphans afterwards. That would change the tree callers get today, and the task asks only for reporting.

I considered checking the raw pdata.nodes for the parent id, but that needs a second scan of NodeData and would also match non-WBS parents. wbsNodes is exactly the map the attach step uses, so asking it gives the true reason the attach failed. If the parent id names a plain task, it is never in wbsNodes, and the "no WBS with hierarchical id" wording still fits. Parent ids are not null here, because the fallback already calls equals on them.

After the loop I add a FINE summary: how many nodes were in the data, how many were unattached, and how many duplicate UIDs were seen. I keep a local duplicate counter rather than asking allNodes or wbsNodes for sizes, because the loop only ever uses get and put on those maps. The summary, and the other FINE messages that build strings, sit behind LOG.isLoggable(Level.FINE), so a normal load pays nothing for them.

The root choice gets a FINE message when the first node's hierarchical id is not "1" and a fake root is used. That decision changes how every row is attached and how the dates are computed. In the real-root branch, a warning fires when the first node's startDate or endDate is null, or when its start is after its end. It shows the raw values and the start and end actually used. These mirror exactly the three normalisation conditions above.

The empty-data else branch gets a warning that an empty fake root is used. At the end of initData, a FINE message reports dataStartDate and dataEndDate and whether they were computed for a fake root or taken from the real root. The comment saying that only a fake root takes the computed span stays accurate, because the duration logic does not change.

In refreshNodeFromDatabase, the parent-change branch logs a warning before throwing. The warning gives the docId, the node's hierarchical id, the old and new parent ids, and the fact that the node is already updated but still under its old parent. The exception type and its message, typo included, stay as they are, since callers may match on them. A successful refresh logs a FINE line. I do not log before getNodeByDocId's result is used: if it returns null, the existing line already fails with the same exception as today, and I leave that behaviour alone.

First example: root "1", then a task "1.1.1" with parent "1.1", then WBS "1.1" with parent "1". Today the task finds nothing in wbsNodes, its parent is not "1", it is skipped silently, and "1.1" then attaches to the root. With the change, the task goes into the orphan list. After the loop, wbsNodes contains "1.1", so a warning says node 1.1.1 is listed before its parent WBS 1.1 and is not attached. The FINE summary shows 3 nodes and 1 unattached. The tree itself is identical in both cases.

Second example: pdata.nodes is empty. Today the fake root gets a SimpleTimePeriod from -1 to -1, both data dates become new Date(-1), and nothing is said. With the change, the same values result, and a warning says the project data contains no node and an empty fake root is used.

A test should feed the out-of-order list above and assert three things: the task has no parent in the tree, one warning mentions "listed before its parent WBS 1.1", and a list with a parent id that never appears yields the "no WBS" wording instead. It should also check that two nodes with one UID still end with the later one in allNodes and give one warning with the unchanged text. Finally, a parent change on refresh should still throw the same message after logging both parent ids.

@@ -19,12 +19,18 @@
 import com.soldanex.project.schedule.ScheduleCalendar;
 import com.soldanex.util.UString;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.data.time.SimpleTimePeriod;
 
 public class XSPProjectModel extends ProjectModel
 {
+	private static final Logger LOG = Logger.getLogger( XSPProjectModel.class.getName() );
+
 	public
 			XSPProjectModel
 		(
@@ -69,6 +75,10 @@
 			if( start.getTime() > end.getTime() )
 				end = start;
 
+			// Nodes that find no parent are collected here and reported once the load is over,
+			// when it is known whether their parent WBS came later or never came at all.
+			List<GanttNode> orphanNodes = new ArrayList<GanttNode>();
+			int duplicateUidCount = 0;
 			int i = 0;
 			// Only a first node with hierarchical id "1" becomes the real root, and the loop then
 			// starts at index 1 to skip it. Otherwise a fake root is created and every node, the
@@ -76,6 +86,9 @@
 			if( !UString.equals( firstNodeData.hierarchicalId, "1" ))
 			{
 				rootNode = GanttWBS.createFakeRoot();
+				if( LOG.isLoggable( Level.FINE ))
+					LOG.fine( "First node has hierarchical id "+ firstNodeData.hierarchicalId+
+							", a fake root is created for "+ pdata.nodes.size()+ " node(s)" );
 			}
 			else
 			{
@@ -84,6 +97,13 @@
 				pendDate = end.getTime();
 				i = 1;
 				allNodes.put( ((GanttWBS) rootNode).getUid(), rootNode);
+				if( firstNodeData.startDate == null || firstNodeData.endDate == null
+						|| firstNodeData.startDate.getTime() > firstNodeData.endDate.getTime() )
+				{
+					LOG.warning( "Root node "+ firstNodeData.hierarchicalId+ " has start "+
+							firstNodeData.startDate+ " and end "+ firstNodeData.endDate+
+							", project dates set to "+ start+ " - "+ end );
+				}
 			}
 			rootNode.setNodeContext( prjContext );
 			wbsNodes.put( rootNode.getHierarchicalId(), rootNode );
@@ -104,13 +124,16 @@
 				}
 				if( parentNode != null )
 					parentNode.addSubtask( node );
+				else
+					orphanNodes.add( node );
 				
-				// A duplicate UID only prints a warning. The later node replaces the earlier one
+				// A duplicate UID only logs a warning. The later node replaces the earlier one
 				// in allNodes, but both stay in the tree.
 				GanttNode existingNode = (GanttNode) allNodes.get( node.getUid() );
 				if( existingNode != null)
 				{
-					System.out.println( "WARNING: 2 nodes of the project ("+
+					duplicateUidCount++;
+					LOG.warning( "WARNING: 2 nodes of the project ("+
 							existingNode.getHierarchicalId()+ " and "+
 							node.getHierarchicalId()+ ") have the same UID "+ node.getUid());
 				}
@@ -137,11 +160,34 @@
 						pendDate = Math.max( pendDate, nendDate.getTime() );  
 				}
 			}
+			// Report the nodes that were not attached to any parent. A parent id that is known
+			// once the load is over means the parent WBS was listed after its child; otherwise
+			// no WBS with that id was loaded.
+			for( GanttNode orphan : orphanNodes )
+			{
+				String parentId = orphan.getParentHierarchicalId();
+				if( wbsNodes.get( parentId ) != null )
+				{
+					LOG.warning( "Node "+ orphan.getHierarchicalId()+ " (UID "+ orphan.getUid()+
+							") is listed before its parent WBS "+ parentId+
+							" and is not attached to the tree" );
+				}
+				else
+				{
+					LOG.warning( "Node "+ orphan.getHierarchicalId()+ " (UID "+ orphan.getUid()+
+							") has no WBS with hierarchical id "+ parentId+
+							" as parent and is not attached to the tree" );
+				}
+			}
+			if( LOG.isLoggable( Level.FINE ))
+				LOG.fine( "Loaded "+ pdata.nodes.size()+ " node(s): "+ orphanNodes.size()+
+						" unattached, "+ duplicateUidCount+ " duplicate UID(s)" );
 		}
 		else
 		{
 			rootNode = GanttWBS.createFakeRoot();
 			rootNode.setNodeContext( prjContext );
+			LOG.warning( "Project data contains no node, an empty fake root is used" );
 		}
 
 
@@ -154,6 +200,9 @@
 		{
 			dataStartDate = new Date( pstartDate );
 			dataEndDate = new Date( pendDate );
+			if( LOG.isLoggable( Level.FINE ))
+				LOG.fine( "Project data span: "+ dataStartDate+ " to "+ dataEndDate+
+						( rootNode.isFakeRoot() ? " (computed for fake root)" : " (from real root)" ));
 		}
 	}
 	
@@ -175,8 +224,15 @@
 		if( ganttNode != rootNode )
 		{
 			if( !TString.equals( oldParentHierarchicalId, newParentHierarchicalId) )
+			{
+				LOG.warning( "Node "+ ganttNode.getHierarchicalId()+ " (document "+ docId+
+						") moved from parent "+ oldParentHierarchicalId+ " to "+ newParentHierarchicalId+
+						"; it is already updated but still attached to its old parent" );
 				throw new Exception( "Refresh of node "+docId+ " not supported. Full resfresh is needed");
-		}
+			}
+		}
+		if( LOG.isLoggable( Level.FINE ))
+			LOG.fine( "Node "+ ganttNode.getHierarchicalId()+ " (document "+ docId+ ") refreshed" );
 		return ganttNode;
 	}
 
